The GIF sub-category screen reports almost every failure as "no data". If the server response cannot be read, the user gets the same no-data alert as for an empty category, and the rows already on screen are wiped. One malformed entry silently drops every entry after it. Choosing a spinner category before the category list has loaded can crash the screen. Pull-to-refresh and spinner choices made while offline just lead to a misleading no-data alert. Each of these cases should tell the user what actually went wrong and keep the screen usable.

Today `parseResult` starts by clearing the shared `gifList`, then parses the whole response inside one `try`. Any `JSONException` is only printed with `printStackTrace`. That covers a body that is not JSON, a missing `result` array, or a bad key in one entry. Control then reaches `if (gifList.size() > 0)`, and in every failure case the list is empty or short. An empty list goes to the `no_data_message` alert. So a broken or unreachable server looks exactly like a category with nothing in it. That is the main weakness I want to fix: the user is told the wrong thing.

The early `gifList.clear()` makes it worse. The adapter built by an earlier load was created over that same list object. After a failed refresh, the list under it is empty and nothing replaces or notifies the old adapter. The screen is then out of step with its data, on top of the wrong message. I want a failed load to leave the previous rows and their backing list alone.

The third problem is inside the loop. A missing or mistyped key throws out of the single `try` and ends the loop. For a result like `{"result":[{"id":1,"gif_sub_id":2,"gif_sub_cat":"Funny","gif_sub_url":"a"},{"id":"x","gif_sub_id":3,"gif_sub_cat":"Sad","gif_sub_url":"b"},{"id":4,"gif_sub_id":5,"gif_sub_cat":"Love","gif_sub_url":"c"}]}`, the second entry's `getInt("id")` fails. The list then holds one row, the adapter shows one row, and there is no message at all. The third, valid entry is lost.

My plan is to parse into a local list first. Each entry is read in its own `try`. A bad entry is logged with its index and counted as skipped, and the loop goes on to the next one. For the example above, the new code shows two rows, Funny and Love. Because one entry was skipped, it also shows a short toast saying some sub categories could not be read. `GifModel` is only added after all four setters succeed, so a skipped entry never leaves a half-filled model in the list.

The outer `try` still guards `new JSONObject(result)` and `getJSONArray("result")`. If either throws, the response as a whole is unreadable, so I set a local `loadFailed` flag and log the exception with `Log.e`. I also check `result` for null or blank before parsing. `Config.readUrlContent` probably returns one of those when the request fails. Parsing such a value would throw either way: a NullPointerException on a null string, or a JSONException on a blank one. Either way it should count as a failed load, not as no data. One more case counts as a failure: the array has entries but none of them could be read. An array of three entries that all have bad ids is a broken response, not an empty category.

The shared `gifList` is cleared and refilled with `addAll(parsed)` only when `loadFailed` is false. This still happens before the `isAdded()` check, as the clear does today, so the list state does not depend on whether the fragment is attached. An empty but readable response still clears the list and still shows the `no_data_message` alert, exactly as now. I am not touching that path. Take a body such as an HTML error page. Today it clears the list and shows "no data". With the change, the list keeps its previous contents and the user sees a load-failure alert.

The display branch becomes three-way. `loadFailed` shows the new failure alert. A non-empty list builds the adapter as before and adds the skipped-entries toast when needed. The remaining `else` keeps the existing no-data alert untouched. The failure alert goes through the same `AlertDialog` constructor the file already uses. It takes the `alert_title` and `alert_pos_btn` strings and a literal message, following the literal-string style of the existing toast and the progress message. There is no new string resource, so nothing outside this file has to change.

The spinner handler has its own hazard. It reads `Functions.gifCategoryList.get(position - 1)` without checking anything. That list is probably filled asynchronously by `Functions.loadGifCategorySpinner` or a similar load. If the user opens the spinner and picks an entry before that data arrives, or after it failed, `get` throws on the UI thread and the app crashes. I add a guard before the URL is built. If the list is null or `position - 1` is not below its size, the handler logs the position, shows a "not ready yet" toast and returns. For a list of two categories, picking position 3 gives index 2. Today that is an IndexOutOfBoundsException. With the guard it is a toast.

Both the spinner and pull-to-refresh can also start a load while offline. `onCreateView` already checks `Connectivity` and shows the `inernet_alert_message` alert, but it does so only once. A refresh done later without a connection today shows the blocking progress dialog, waits for the request to fail, and ends on the misleading no-data alert. I add the same connectivity check at the top of `onRefresh` and before the spinner starts its task. When offline, `onRefresh` stops the swipe indicator and shows the same internet alert the screen already uses at startup. The spinner path does the same. I put this alert and the new failure alert in two small private helpers, so the constructor call is not copied around the file.

I also build the selected-category URL once in a local variable. Both the task and the debug log use it. The logged text stays the same: the prefix followed by the URL that was previously concatenated inline.

I considered handling failures inside `fetchData` or `doInBackground` instead, for example by catching exceptions from `readUrlContent`. That method is called without a `try` and declares no checked exceptions, so it probably reports failure through its return value rather than by throwing. Checking the string at the point of parsing covers that. It also keeps the UI decisions on the UI thread in `onPostExecute`. I also thought about detaching the adapter with `setAdapter(null)` on failure. Keeping the old rows is friendlier and avoids the stale-adapter problem at its source.

Comments have to follow the code. The file header says each run either attaches an adapter or shows a no-data alert. It now also mentions the load-failure alert and the connectivity checks. The comments in `parseResult` that said a bad key stops the loop, and that a failed parse leaves partial rows, become false. I rewrite them to describe per-entry skipping and the separate parsed list. I extend the spinner comment to say what happens when the choice cannot be mapped.

Nothing callers rely on changes. The class name, its public constructor and the `gifList`/`adapter` fields stay as they are. Other code only creates the fragment, waits for it to appear in the frame, or lists its class. The endpoints, the query parameters and the JSON keys read are unchanged. The initial load in `initViews` is also unchanged, since `onCreateView` has already checked connectivity before it runs.

A test should pin down several things. A response with one malformed entry between two good ones shows two rows and the skipped toast. An unreadable body after a successful load keeps the earlier rows and shows the failure alert, not the no-data alert. A readable `{"result":[]}` still shows the no-data alert. Picking a spinner position beyond the loaded category list does not crash. Refreshing without a connection shows the internet alert and never opens the progress dialog.

@@ -3,8 +3,9 @@
  * reports a connection; otherwise it shows an alert and nothing else is set up. Three things start
  * SubCategoryLoadTask: the initial load, a spinner choice made after the user has touched the
  * spinner, and pull-to-refresh. Each run shows the shared progressDialog, fetches JSON off the UI
- * thread, then refills the shared gifList. It then either attaches a new adapter or shows a
- * no-data alert.
+ * thread, then refills the shared gifList. It then attaches a new adapter, shows a no-data alert
+ * when the server sent an empty list, or shows a load-failure alert when the response could not
+ * be fetched or read. Spinner choices and pull-to-refresh check the connection first.
  */
 package welrero.messages.dpstatus.jokes.gif.Gifs;
 
@@ -120,9 +121,22 @@
 
                         // Entries from position 1 map to list index position - 1. For example,
                         // picking position 3 sends gifCategoryList.get(2).getGif_id() as
-                        // gif_sub_id.
-                        new SubCategoryLoadTask().execute(new String[]{"http://www.dpstatus-server.example/admin/dpandstatus/DpSelectedSubCategory.php?submit=gif&gif_sub_id=" + Functions.gifCategoryList.get(position - 1).getGif_id()});
-                        Log.d("Result", "FragmentGifSubCategoryMain URL:---http://www.dpstatus-server.example/admin/dpandstatus/DpSelectedSubCategory.php?submit=gif&gif_sub_id=" + Functions.gifCategoryList.get(position - 1).getGif_id());
+                        // gif_sub_id. If the category list is missing or shorter than the
+                        // spinner, the choice cannot be mapped and the user is told so instead.
+                        if (Functions.gifCategoryList == null || position - 1 >= Functions.gifCategoryList.size()) {
+                            Log.e("Result", "FragmentGifSubCategoryMain: no category for spinner position " + position);
+                            Toast.makeText(getActivity(), "Category list is not ready yet, please try again.", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        if (!Connectivity.getInstance(getActivity()).checkConnectivity()) {
+                            showNoInternetAlert();
+                            return;
+                        }
+
+                        String url = "http://www.dpstatus-server.example/admin/dpandstatus/DpSelectedSubCategory.php?submit=gif&gif_sub_id=" + Functions.gifCategoryList.get(position - 1).getGif_id();
+                        new SubCategoryLoadTask().execute(new String[]{url});
+                        Log.d("Result", "FragmentGifSubCategoryMain URL:---" + url);
 
                     } else {
 
@@ -143,6 +157,13 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a connection the load could only fail, so the internet alert is shown
+                // instead of starting it.
+                if (!Connectivity.getInstance(getActivity()).checkConnectivity()) {
+                    swipeRefresh.setRefreshing(false);
+                    showNoInternetAlert();
+                    return;
+                }
                 // task for show category data
                 new SubCategoryLoadTask().execute(new String[]{"http://www.dpstatus-server.example/admin/dpandstatus/DpSubCategoryList.php?submit=gif"});
                 // The swipe spinner stops at once; the progress dialog shows the load instead.
@@ -177,6 +198,15 @@
         super.onDestroy();
     }
 
+    private void showNoInternetAlert() {
+        new AlertDialog(getActivity(), getString(R.string.alert_title), getString(R.string.inernet_alert_message), getString(R.string.alert_pos_btn), new NavigationMainActivity());
+    }
+
+    // Shown when the server answer could not be fetched or read, as opposed to an empty list.
+    private void showLoadFailedAlert() {
+        new AlertDialog(getActivity(), getString(R.string.alert_title), "Could not load sub categories. Please check your connection and try again.", getString(R.string.alert_pos_btn), new NavigationMainActivity());
+    }
+
     //Set once the user touches the spinner, so selections made before that are ignored
     private boolean userTouchedSpinner = false;
 
@@ -198,36 +228,57 @@
         }
 
         protected void parseResult(String result) {
-            // Cleared before parsing, so a failed parse leaves either no rows or only the rows
-            // read before the bad entry.
-            gifList.clear();
-            try {
-                JSONObject response = new JSONObject(result);
-
-                JSONArray array = response.getJSONArray("result");
-                // Each entry must have "id" and "gif_sub_id" as ints and "gif_sub_cat" and
-                // "gif_sub_url" as strings. A missing or mistyped key throws JSONException, which
-                // stops the loop.
-                for (int i = 0; i < array.length(); i++) {
-
-                    JSONObject obj = array.getJSONObject(i);
-
-                    GifModel gif = new GifModel();
-                    gif.setId(obj.getInt("id"));
-                    gif.setGif_sub_id(obj.getInt("gif_sub_id"));
-                    gif.setGif_sub_cat(obj.getString("gif_sub_cat"));
-                    gif.setGif_sub_url(obj.getString("gif_sub_url"));
-                    Log.d("Result", obj.toString());
-                    gifList.add(gif);
-
-
+            // Entries are read into a separate list first. The shared gifList is replaced only
+            // when the response itself could be read, so a failed load leaves the rows already
+            // on screen, and the adapter over them, intact.
+            ArrayList<GifModel> parsed = new ArrayList<>();
+            boolean loadFailed = false;
+            int skipped = 0;
+            if (result == null || result.trim().length() == 0) {
+                Log.e("Result", "FragmentGifSubCategoryMain: empty response from server");
+                loadFailed = true;
+            } else {
+                try {
+                    JSONObject response = new JSONObject(result);
+
+                    JSONArray array = response.getJSONArray("result");
+                    // Each entry must have "id" and "gif_sub_id" as ints and "gif_sub_cat" and
+                    // "gif_sub_url" as strings. An entry with a missing or mistyped key is logged
+                    // and skipped; the entries after it are still read.
+                    for (int i = 0; i < array.length(); i++) {
+                        try {
+                            JSONObject obj = array.getJSONObject(i);
+
+                            GifModel gif = new GifModel();
+                            gif.setId(obj.getInt("id"));
+                            gif.setGif_sub_id(obj.getInt("gif_sub_id"));
+                            gif.setGif_sub_cat(obj.getString("gif_sub_cat"));
+                            gif.setGif_sub_url(obj.getString("gif_sub_url"));
+                            Log.d("Result", obj.toString());
+                            parsed.add(gif);
+                        } catch (JSONException e) {
+                            skipped++;
+                            Log.e("Result", "FragmentGifSubCategoryMain: skipped entry " + i + ": " + e.getMessage());
+                        }
+                    }
+
+                    Log.d("Result", "JSON ARRAY:---" + String.valueOf(array.length()));
+                    Log.d("Result", "ARRALIST:---" + String.valueOf(parsed.size()));
+
+                    // Entries were sent but none could be read: a broken response, not an
+                    // empty category.
+                    if (parsed.isEmpty() && array.length() > 0)
+                        loadFailed = true;
+
+                } catch (JSONException e) {
+                    Log.e("Result", "FragmentGifSubCategoryMain: response could not be read", e);
+                    loadFailed = true;
                 }
-
-                Log.d("Result", "JSON ARRAY:---" + String.valueOf(array.length()));
-                Log.d("Result", "ARRALIST:---" + String.valueOf(gifList.size()));
-
-            } catch (JSONException e) {
-                e.printStackTrace();
+            }
+
+            if (!loadFailed) {
+                gifList.clear();
+                gifList.addAll(parsed);
             }
 
             // If the fragment is no longer attached, the rest is skipped, because getActivity and
@@ -236,11 +287,17 @@
                 return;
             progressDialog.dismiss();
 
-            // An empty result shows the no-data alert instead of an adapter.
-            if (gifList.size() > 0) {
+            // A failed load keeps the previous rows and says the load failed; an empty but
+            // readable result shows the no-data alert instead of an adapter.
+            if (loadFailed) {
+                showLoadFailedAlert();
+            } else if (gifList.size() > 0) {
                 // A new adapter is built on every load rather than updating the old one.
                 adapter = new GifSubCategoryMainAdapter(getActivity(), gifList);
                 recyclerView.setAdapter(adapter);
+                // Entries that could not be read were left out; the user is told.
+                if (skipped > 0)
+                    Toast.makeText(getActivity(), "Some sub categories could not be read and were left out.", Toast.LENGTH_SHORT).show();
 
             } else {
                 new AlertDialog(getActivity(), getString(R.string.alert_title), getString(R.string.no_data_message), getString(R.string.alert_pos_btn), new NavigationMainActivity());
